The text report and the HTML report each dispatch on the runtime collection type with branches that are copied almost line for line. `HashMap` and `Hashtable` have two separate branches in each writer, and so do `ArrayList` and `Vector`. Each copy re-implements the same key sorting or the same index-order walk. A fix to one copy can easily miss its twin.

Map-like values should be handled in one place per writer, and list-like values in another, with the key ordering shared by both writers. The report files must come out exactly as they do today.

Both report writers, `writeSingle` for the text report and `writeSingleHTML` for the HTML page, decide how to render a value by comparing `ClassName` and `SuperClassName` against fixed names, one branch per collection type. Four of those branches form two pairs that do the same job.

The `java.util.Vector` branch walks `V.elements()` and formats each element with the same `"%s (%3d)"` sub-key that the `java.util.ArrayList` branch builds from `AL.get(i)`. The `java.util.HashMap` and `java.util.Hashtable` branches are identical apart from the declared type of `H`. Each copies the keys into a raw `Vector`, runs `Collections.sort`, casts every key to `String` and recurses on `H.get(hashMapKey)`. The HTML writer repeats this pattern, and both of its map branches also declare an `int i = 0` that is never used.

This matters because the pairs are already drifting. In the text writer the `Hashtable` branch is indented one level deeper than its neighbours. Only the `HashMap` copy carries the comment explaining that the keys must be mutually comparable and must be `String`s. Anyone adjusting the sub-key format or the ordering has to find four places to change, two per writer, and nothing enforces that they stay in step.

The code itself suggests the common abstraction. `ArrayList` and `Vector` are both `java.util.List`, and `List` offers `size()` and `get(i)` in index order. `HashMap` and `Hashtable` are both `java.util.Map`, and `keySet()` and `get` are all the map branches use. So in each writer I widen the `ArrayList` condition to also accept `java.util.Vector` by exact or direct-superclass name, and cast to `List<?>` instead of `ArrayList<?>`. The `HashMap` condition likewise accepts `java.util.Hashtable`, and the value is cast to `Map<?,?>`.

The separate `Vector` and `Hashtable` branches then disappear. The copy-sort-enumerate sequence moves into one small private helper, `getSortedKeys`, that both writers call. The unused counters in the HTML map branches go with it.

I considered a different approach: replacing the name comparisons with `instanceof List` and `instanceof Map` checks. That would be shorter, but it changes which values take which branch. The existing comment in `writeSingle` states that only the exact class or a direct subclass counts, and that a deeper subclass falls to the `toString` branch. An `instanceof` test would suddenly expand `LinkedList`, `TreeMap` or a grandchild of `ArrayList` in reports. That is a behaviour change the task does not ask for.

Keeping the name comparisons and just joining them with `||` preserves the exact set of matched classes. The only thing that changes is which copy of the code handles them. For the same reason, I do not fold `matrix.util.StringList` into the list branch. I cannot rely on it being a `java.util.List`, so it keeps its own `get(i)` loop.

Branch order deserves a check, since the `Vector` handling moves ahead of the `StringList` branch. An exact `ArrayList` or `Vector` can never match the `StringList` test. The only overlap would be if `StringList` itself directly extended `Vector` (or `ArrayList`), and in that case the value already took one of these branches for the `ArrayList` case.

Even then the output does not change. The `StringList` branch and the list branch produce identical text: the same sub-key, a recursive `writeSingle` per element in index order. In HTML both wrap the recursive `writeSingleHTML` rows in one `<table>`. The `Hashtable` handling merges into the `HashMap` branch that sat immediately before it, so no other branch is passed over.

There is one subtle case: `java.util.Properties`. Its direct superclass is `Hashtable`, so an exact `Properties` value already lands in the `Hashtable` branch today, never in the `Properties` branch. That branch is reached only by direct subclasses of `Properties`. With the merged condition, an exact `Properties` lands in the merged map branch and is rendered exactly as before. Direct subclasses of `Properties` still fall through to the untouched `Properties` branch.

Two failure modes stay the same. A map whose keys are not mutually comparable still fails inside `Collections.sort`. A map with non-`String` keys still fails at the `(String)` cast during enumeration. Both surface as runtime exceptions out of `writeSingle` exactly as now, and are caught by the save methods' outer `catch (Exception ex)` and logged. I keep the comment about comparable, `String` keys at the text call site, because that is where the cast happens.

Walking a `Vector` through `get(i)` instead of `elements()` visits the same elements in the same order, so element order and indices match.

Here are two examples. Suppose `saveOutputArguments` is given a `Vector` holding `"x"` and `"y"`. The text report block reads `Outputs (  0): >x<` and `Outputs (  1): >y<`, each on its own line, followed by the blank separator line. The HTML page holds one `<table>` with a `<tr><td>x</td>` row and a `<tr><td>y</td>` row. That is true with the old `Vector` branch and with the merged list branch.

A `Hashtable` mapping `"b"` to `"2"` and `"a"` to `"1"` under the key `Inputs` gives `Inputs (  0) > a: >1<` then `Inputs (  1) > b: >2<` both before and after. A `HashMap` with the same entries produces byte-for-byte the same block, which is now guaranteed by construction rather than by two copies happening to agree.

The imports follow the code. `ArrayList`, `HashMap` and `Hashtable` are referenced only by the branches being merged, so those three imports are replaced by `java.util.List` and `java.util.Map`. `Vector`, `Collections` and `Enumeration` remain in use: by the helper, by the enumeration over sorted keys, and by the `Properties` branch.

No public signature changes. `saveInputArguments`, `saveOutputArguments` and `getLoadInputArguments` behave as before, including the HTML output whose `../` links are rewritten against the base URL.

A test should pin the equivalence down directly. Writing a `HashMap` and a `Hashtable` with the same `String` entries through `saveOutputArguments` should yield identical `Outputs` blocks in the output report, in sorted key order. An `ArrayList` and a `Vector` with the same elements should yield identical blocks and identical HTML tables.

An exact `Properties` value should still appear as sorted `key > value` entries rather than in the `key --- value` form of the `Properties` branch. A map with an `Integer` key should still cause a logged failure rather than a report.

@@ -8,11 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -463,9 +462,11 @@
 				log.error("Failed writing array to log", e);
 			}
 		} else if ( ( ClassName.equalsIgnoreCase("java.util.ArrayList")) ||
-				    ( SuperClassName.equalsIgnoreCase("java.util.ArrayList")) ) {
-			// write arrayList of objects one per line.
-			ArrayList<?> AL = (ArrayList<?>) value;
+				    ( SuperClassName.equalsIgnoreCase("java.util.ArrayList")) ||
+				    ( ClassName.equalsIgnoreCase("java.util.Vector")) ||
+				    ( SuperClassName.equalsIgnoreCase("java.util.Vector")) ) {
+			// write arrayList or vector of objects one per line, in index order.
+			List<?> AL = (List<?>) value;
 			
 			for(int i = 0; i < AL.size(); i++) {
 				String subKey = String.format("%s (%3d)", key, i);
@@ -482,34 +483,16 @@
 				
 				writeSingle(strWriter, subKey, SL.get(i));
 			}
-		} else if ( (ClassName.equalsIgnoreCase("java.util.Vector")) ||
-			        (SuperClassName.equalsIgnoreCase("java.util.Vector")) ) {
-			// write vector of objects one per line.
-			Vector<?> V = (Vector<?>)value;
-			
-			Enumeration<?> E = V.elements();
-			
-			int i = 0;
-			
-			while(E.hasMoreElements()) {
-				String subKey = String.format("%s (%3d)", key, i);
-
-				writeSingle(strWriter, subKey, E.nextElement());
-				
-				i++;
-			}
 		} else if ( (ClassName.equalsIgnoreCase("java.util.HashMap")) ||
-				    (SuperClassName.equalsIgnoreCase("java.util.HashMap")) ) {
-			// write map values one per line, sorted by key.
-			HashMap<?,?> H = (HashMap<?,?>)value;
+				    (SuperClassName.equalsIgnoreCase("java.util.HashMap")) ||
+				    (ClassName.equalsIgnoreCase("java.util.Hashtable")) ||
+				    (SuperClassName.equalsIgnoreCase("java.util.Hashtable")) ) {
+			// write map or table values one per line, sorted by key.
+			Map<?,?> H = (Map<?,?>)value;
 			
 			// The keys are sorted for stable output, so they must be mutually comparable. The
 			// later String cast needs every key to be a String.
-			Vector V = new Vector<>(H.keySet());
-			
-			Collections.sort(V);
-
-			Enumeration<?> E = V.elements();
+			Enumeration<?> E = getSortedKeys(H).elements();
 					
 			int i = 0;
 			
@@ -521,27 +504,6 @@
 				
 				i++;
 			}
-		} else if ( (ClassName.equalsIgnoreCase("java.util.Hashtable")) ||
-				    (SuperClassName.equalsIgnoreCase("java.util.Hashtable")) ) {
-				// write table values one per line, sorted by key.
-				Hashtable<?,?> H = (Hashtable<?,?>)value;
-				
-				Vector V = new Vector<>(H.keySet());
-				
-				Collections.sort(V);
-
-				Enumeration<?> E = V.elements();
-						
-				int i = 0;
-				
-				while(E.hasMoreElements()) {
-					String hashMapKey = (String)E.nextElement();
-					String subKey = String.format("%s (%3d) > %s", key, i, hashMapKey);
-
-					writeSingle(strWriter, subKey, H.get(hashMapKey));
-					
-					i++;
-				}
 		} else if ( (ClassName.equalsIgnoreCase("java.util.Properties")) ||
 				    (SuperClassName.equalsIgnoreCase("java.util.Properties")) ) {
 			// write properties one per line.
@@ -577,6 +539,23 @@
 		}
 	}
 	
+
+	/**
+	 * Gets the keys of a map sorted into their natural order, so that the text and HTML reports
+	 * list map values in the same stable order.
+	 * <p>
+	 * The keys must be mutually comparable or the sort fails.
+	 * 
+	 * @param map the map whose keys are sorted
+	 * @return the sorted keys as a Vector.
+	 */
+	private Vector<?> getSortedKeys(Map<?,?> map) {
+		Vector V = new Vector<>(map.keySet());
+		
+		Collections.sort(V);
+		
+		return V;
+	}
 
 	/**
 	 * This method writes an HTML page with the given values as nested tables.
@@ -670,9 +649,11 @@
 				log.error("Failed writing array to log", e);
 			}
 		} else if ( ( ClassName.equalsIgnoreCase("java.util.ArrayList")) ||
-				    ( SuperClassName.equalsIgnoreCase("java.util.ArrayList")) ) {
-			// write arrayList of objects one per line.
-			ArrayList<?> AL = (ArrayList<?>) value;
+				    ( SuperClassName.equalsIgnoreCase("java.util.ArrayList")) ||
+				    ( ClassName.equalsIgnoreCase("java.util.Vector")) ||
+				    ( SuperClassName.equalsIgnoreCase("java.util.Vector")) ) {
+			// write arrayList or vector of objects one per line, in index order.
+			List<?> AL = (List<?>) value;
 			
 			strWriter.append("<table>");
 			
@@ -693,32 +674,14 @@
 			}
 			
 			strWriter.append("</table>\n");
-		} else if ( (ClassName.equalsIgnoreCase("java.util.Vector")) ||
-			        (SuperClassName.equalsIgnoreCase("java.util.Vector")) ) {
-			// write vector of objects one per line.
-			Vector<?> V = (Vector<?>)value;
-			
-			Enumeration<?> E = V.elements();
-
-            strWriter.append("<table>");
-
-			while(E.hasMoreElements()) {
-				writeSingleHTML(strWriter, E.nextElement());
-			}
-			
-			strWriter.append("</table>\n");
 		} else if ( (ClassName.equalsIgnoreCase("java.util.HashMap")) ||
-				    (SuperClassName.equalsIgnoreCase("java.util.HashMap")) ) {
-			// write map values one per line, sorted by key.
-			HashMap<?,?> H = (HashMap<?,?>)value;
-			
-			Vector V = new Vector<>(H.keySet());
-			
-			Collections.sort(V);
-
-			Enumeration<?> E = V.elements();
-					
-			int i = 0;
+				    (SuperClassName.equalsIgnoreCase("java.util.HashMap")) ||
+				    (ClassName.equalsIgnoreCase("java.util.Hashtable")) ||
+				    (SuperClassName.equalsIgnoreCase("java.util.Hashtable")) ) {
+			// write map or table values one per line, sorted by key.
+			Map<?,?> H = (Map<?,?>)value;
+			
+			Enumeration<?> E = getSortedKeys(H).elements();
 
 			strWriter.append("<table>");
 
@@ -731,28 +694,6 @@
 			}
 			
 			strWriter.append("</table>\n");
-		} else if ( (ClassName.equalsIgnoreCase("java.util.Hashtable")) ||
-				    (SuperClassName.equalsIgnoreCase("java.util.Hashtable")) ) {
-				// write table values one per line, sorted by key.
-				Hashtable<?,?> H = (Hashtable<?,?>)value;
-				
-				Vector V = new Vector<>(H.keySet());
-				
-				Collections.sort(V);
-
-				Enumeration<?> E = V.elements();
-						
-				int i = 0;
-
-				strWriter.append("<table>");
-
-				while(E.hasMoreElements()) {
-					String hashMapKey = (String)E.nextElement();
-					
-					writeSingleHTML(strWriter, H.get(hashMapKey));
-				}
-				
-				strWriter.append("</table>\n");
 		} else if ( (ClassName.equalsIgnoreCase("java.util.Properties")) ||
 				    (SuperClassName.equalsIgnoreCase("java.util.Properties")) ) {
 			// write property values one per line.
